The queue summary and the list of items by status each carry their own copy of the code that turns query results into XML elements, row by row. The two copies differ only in element and property names, so any correction to how rows are written has to be made twice. Have that logic exist once, with both documents coming out exactly as they do today.

Both reads do the same thing once the query returns. They call initialize, open a list element, walk the result pages from 1 to rows.size(), and for each page open a row element, write some simple elements from row properties and close it again. In the summary the row element is Status with Name and Count, read from pyItemStatus and pyCount. In the listing it is Item with ItemId, Class and AgentName, read from pyItemId, pxObjClass and pyAgentName. Nothing else in the two loops differs, yet the one-based indexing is explained only in the summary, and someone working on the listing could easily miss it.

I want one private method, appendRows, that owns the loop and takes the row element name plus the columns. The columns go in as alternating element name and property name, so each caller states its mapping on a single line. An element name cannot be derived from its property: Class comes from pxObjClass and Name from pyItemStatus, so stripping a prefix would change the output. A small column type would give stricter checking, but for five fixed pairs it would cost more than the duplication it removes. The method steps through the names two at a time, and since it is private and both calls pass complete pairs, I do not add a check for an odd count.

I leave the enclosing SystemQueueSummary and Items elements in the callers, together with initialize and finish. That keeps the outline of each document readable where it is built, and the shared method has only one job. The query still runs before initialize in both places, so a failing statement reaches the catch block at the same point as it does now.

Take a summary with two rows, one status holding 12 items and another holding 3. The present loop writes two Status elements, each with Name followed by Count, with counts 12 and 3. With the shared method the outer loop runs for i = 1 and i = 2, and the inner one visits c = 0 and c = 2, which gives Name from pyItemStatus and then Count from pyCount, in the same order. For one listed item, c takes 0, 2 and 4 and produces ItemId, Class and AgentName. With no rows, size() is 0, the loop body never runs, and the enclosing element stays empty in both documents, as it does today.

The comment about indexing moves to the shared loop and has to be reworded, because it names the summary element, which would no longer be the only case. Public signatures and the SQL stay as they are, so callers should notice nothing. A test should pin the full text of both documents for zero rows and for two rows, since the order of the child elements is what a slip in the column pairs would disturb first.

@@ -50,16 +50,7 @@
       ClipboardProperty rows = query("select pyItemStatus as \"pyItemStatus\", count(*) as \"pyCount\" from {Class:" + QUEUE_CLASS + "} group by pyItemStatus", null);
       initialize(sb, SYSTEM_QUEUE);
       appendElementStart(sb, "SystemQueueSummary");
-      // Result pages are indexed from 1 to size, so an empty result leaves an empty
-      // SystemQueueSummary element.
-      for (int i = 1; i <= rows.size(); i++)
-      {
-        ClipboardPage row = rows.getPageValue(i);
-        appendElementStart(sb, "Status");
-        appendSimpleElement(sb, "Name", row.getString("pyItemStatus"));
-        appendSimpleElement(sb, "Count", row.getString("pyCount"));
-        appendElementEnd(sb, "Status");
-      }
+      appendRows(sb, rows, "Status", "Name", "pyItemStatus", "Count", "pyCount");
       appendElementEnd(sb, "SystemQueueSummary");
       finish(sb, SYSTEM_QUEUE);
     }
@@ -83,15 +74,7 @@
         + "} where pyItemStatus = {pxQueueFilter.pyItemStatus}", aStatus);
       initialize(sb, SYSTEM_QUEUE);
       appendElementStart(sb, "Items");
-      for (int i = 1; i <= rows.size(); i++)
-      {
-        ClipboardPage row = rows.getPageValue(i);
-        appendElementStart(sb, "Item");
-        appendSimpleElement(sb, "ItemId", row.getString("pyItemId"));
-        appendSimpleElement(sb, "Class", row.getString("pxObjClass"));
-        appendSimpleElement(sb, "AgentName", row.getString("pyAgentName"));
-        appendElementEnd(sb, "Item");
-      }
+      appendRows(sb, rows, "Item", "ItemId", "pyItemId", "Class", "pxObjClass", "AgentName", "pyAgentName");
       appendElementEnd(sb, "Items");
       finish(sb, SYSTEM_QUEUE);
     }
@@ -141,6 +124,24 @@
     return StringBufferFactory.exchangeForString(sb);
   }
 
+  /**
+   * Writes one aRowElement per result row. aColumns alternates the name of a child element with
+   * the row property its text is read from.
+   */
+  private static void appendRows(StringBuffer sb, ClipboardProperty rows, String aRowElement, String... aColumns)
+  {
+    // Result pages are indexed from 1 to size, so an empty result writes nothing and leaves the
+    // enclosing element empty.
+    for (int i = 1; i <= rows.size(); i++)
+    {
+      ClipboardPage row = rows.getPageValue(i);
+      appendElementStart(sb, aRowElement);
+      for (int c = 0; c < aColumns.length; c += 2)
+        appendSimpleElement(sb, aColumns[c], row.getString(aColumns[c + 1]));
+      appendElementEnd(sb, aRowElement);
+    }
+  }
+
   private static ClipboardProperty query(String aSQL, String aStatus) throws DatabaseException
   {
     PRThread thread = ThreadContainer.get();
